The All pending category lets a caller set any sort column and direction, but it has no notion of picking a column the way a header tap does: the current column again flips the direction, and a new column starts ascending. Each screen has to rebuild that rule itself. There is also no way to return to the starting order, or to ask whether the category is still in it.

Today the category keeps two fields, `_sortBy` and `_sortAscending`. Their starting values, Priority and ascending, are written straight into the field initialisers, and the only way to change them is `setSortOrder` (or a parcel). The inner query builder reads both fields when `buildOrderBy` runs, so the category is the single source of truth for ordering. What it lacks is any behaviour around that state. The list screen works out the next direction itself: when the chosen column is the current one it flips the direction, and otherwise it starts ascending. That rule belongs with the sort state it changes. Otherwise every place that offers sorting has to copy it and keep the copies in step.

I want the category to offer a way to select a column under that rule. Choosing the current column reverses `_sortAscending`, and choosing any other column goes through `setSortOrder(sortBy, true)`. I also want a way to reset to the starting order and a query that says whether the category is still on it, so a screen can offer a reset or mark a non-default sort. For reset and that query to mean the same thing as a fresh instance, the defaults must not be literals in the initialisers. I am lifting them into two public constants, `DEFAULT_SORT_BY` and `DEFAULT_SORT_ASCENDING`. The fields start from those constants, and reset passes them back to `setSortOrder`. A field initialised from `SortBy.Priority` before the enum is declared is fine in Java, because the nested enum initialises on its own.

I am keeping `setSortOrder` exactly as it is, because the list screen builds explicit choices with their own direction. Selecting another column and reset are built on top of it rather than writing the fields separately. The doc comment on the fields says only `setSortOrder` or a parcel changes them, so it has to name the new ways too. The parcel layout stays untouched: `_sortBy` and then `_sortAscending` are still written and read in the same order. Existing callers only construct the category, call `getCategoryQueryBuilder`, read `getSortBy`/`isSortAscending` and call `setSortOrder`, so they compile and behave as before.

Take the default state, Priority ascending, as an example. Selecting Priority gives Priority descending. Selecting it again gives Priority ascending, and the default query becomes true again. Selecting DueBy from Priority descending gives DueBy ascending, and reset then gives Priority ascending. These are the same results the screen computes for its `nextAsc` today. Selecting null when a column is set falls through to `setSortOrder(null, true)`, just as calling `setSortOrder` with null does now. The switch in `buildOrderBy` would still fail on it, and I am not changing that.

A test should pin down the toggle on the same column and the ascending start on a different column. It should check that reset restores Priority ascending after both kinds of change, and that the default query is true for a new instance and for one rebuilt from a parcel with default values. It is false after any selection, until a second toggle, a selection of Priority from another column, or a reset brings the defaults back.

@@ -22,10 +22,17 @@
 
 public class MyWorkAllPendingCategoryData extends MyWorkWoCategoryData {
     /**
-     * The defaults give priority order, ascending, until setSortOrder or a parcel changes them.
+     * The sort order a new category starts with, and the one resetSortOrder returns to.
      */
-    private boolean _sortAscending = true;
-    private SortBy _sortBy = SortBy.Priority;
+    public static final SortBy DEFAULT_SORT_BY = SortBy.Priority;
+    public static final boolean DEFAULT_SORT_ASCENDING = true;
+
+    /**
+     * The defaults give priority order, ascending, until setSortOrder, selectSortBy,
+     * resetSortOrder or a parcel changes them.
+     */
+    private boolean _sortAscending = DEFAULT_SORT_ASCENDING;
+    private SortBy _sortBy = DEFAULT_SORT_BY;
 
     public MyWorkAllPendingCategoryData() {
     }
@@ -57,6 +64,29 @@
     public void setSortOrder(final SortBy sortBy, final boolean sortAscending) {
         this._sortBy = sortBy;
         this._sortAscending = sortAscending;
+    }
+
+    /**
+     * Picks a sort column the way a column header does: choosing the current column again
+     * reverses the direction, and choosing another column starts it ascending.
+     */
+    public void selectSortBy(final SortBy sortBy) {
+        if (sortBy == this._sortBy) {
+            this._sortAscending = !this._sortAscending;
+        } else {
+            setSortOrder(sortBy, true);
+        }
+    }
+
+    /**
+     * Puts the sort order back to the defaults a new category starts with.
+     */
+    public void resetSortOrder() {
+        setSortOrder(DEFAULT_SORT_BY, DEFAULT_SORT_ASCENDING);
+    }
+
+    public boolean isDefaultSortOrder() {
+        return this._sortBy == DEFAULT_SORT_BY && this._sortAscending == DEFAULT_SORT_ASCENDING;
     }
 
     @Override
